The background check only runs when the current hour lies between the configured start and end hours. If someone wants checks overnight, say a start hour of 22 and an end hour of 6, no hour can satisfy both bounds, so the check silently never runs. Only a "Time error" line appears in the log. Users who read at night or work night shifts cannot set this up today.

When the start hour is later than the end hour, the window should wrap past midnight. Both ends stay inclusive, and existing daytime windows such as the default 7 to 20 must behave exactly as before.

Today `onReceive` reads `starttime` and `endtime` from preferences as strings, with defaults 7 and 20. It formats the current hour with "HH" and, once the network check passes, starts the worker thread only when `hour>=starttime && hour<=endtime`. The comment next to it says the window is inclusive at both ends, so 7 and 20 cover 07:00 through 20:59. The condition assumes the start is never after the end, and nothing enforces that.

If a user sets a start of 22 and an end of 6, the test becomes `hour>=22 && hour<=6`. That is false for every hour from 0 to 23. The receiver falls into the else branch every time, logs "Time error" and never checks for new content. There is no error or feedback beyond that log line, so from the user's side background notifications have simply stopped. An overnight window is a natural thing to want, so it should be supported rather than silently produce an empty range.

I will move the window test into a small static helper on the receiver that takes the hour and both bounds. When `starttime <= endtime` it keeps the current inclusive comparison unchanged. When `starttime > endtime` it treats the window as crossing midnight and accepts the hour if it is at or after the start, or at or before the end. The call site then becomes a single call in the `else if`, and the comment above it and the class header comment are updated to describe the wrapping.

I considered asking users to swap the values, or clamping the end up to the start. Both would silently replace what the user asked for with something else. Reading start after end as "through the night" is the only interpretation that gives the setting a useful meaning. It also leaves every currently working configuration untouched, because those all have start at or before end and keep the old expression.

Here are some concrete values. With the default 7 and 20 at hour 20, the old test gives 20>=7 && 20<=20, which is true. The new helper takes the `starttime <= endtime` branch and returns the same true. At hour 21 both return false. With 22 and 6, the old test is false at hour 23, at hour 3 and at hour 12. The new helper gives true at 23 (23>=22), true at 3 (3<=6) and false at 12, since 12 is neither at least 22 nor at most 6. The boundaries stay inclusive: hour 6 and hour 22 both pass, and hour 7 does not.

There are some edge cases. When start equals end, the first branch still admits exactly that one hour, as before. Start 0 and end 23 still admits the whole day. The parsed values are never range-checked, and that does not change here. One consequence is worth noting. An out-of-range start such as 25 with end 20 used to admit nothing, but now it takes the wrapping branch and admits hours 0 through 20. I think that is an acceptable reading of a malformed setting, and validating the preference input probably belongs to the settings screen rather than this receiver. An out-of-range end with a normal start, such as 7 and 30, behaves exactly as before.

Nothing else in the receiver needs to change. The network gate still runs first, and the "Time error" branch and its message stay as they are. The worker thread, the `ShowCount` accumulation, the notification and the widget cache are all untouched. The existing background test resets `ShowCount`, sends an intent with the correct AppID and waits for the count to rise. It relies on the default window containing the current hour, and that behaviour is identical.

A test should pin the helper directly, because it is static and needs no context. For 22 and 6 it should return true at 22, 23, 0, 3 and 6, and false at 7, 12 and 21. For 7 and 20 it should return true at 7 and 20 and false at 6 and 21. For 9 and 9 it should return true only at 9. These cases show that wrapping works, that both boundaries stay inclusive and that daytime windows are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the periodic check broadcast. It first gates on the background-notification preference,
- * the AppID extra, network state and an hour window, then starts a worker thread that asks
+ * the AppID extra, network state and an hour window (which may cross midnight when the start hour
+ * is later than the end hour), then starts a worker thread that asks
  * Content.NewCheck for items newer than the stored lastID. When new items arrive, it stores the
  * new lastID and posts or replaces one notification showing a running total kept in the static
  * ShowCount. If any ZhuiWidget instances exist, it also caches a fresh item list as XML for them.
@@ -82,10 +83,11 @@
         SimpleDateFormat fmt = new SimpleDateFormat("HH");
         int hour = Integer.parseInt(fmt.format(new Date()));
         // The hour window is inclusive at both ends: with 7 and 20, checks run from 07:00 through
-        // 20:59.
+        // 20:59. A start hour later than the end hour wraps past midnight: with 22 and 6, checks
+        // run from 22:00 through 06:59.
         if(CheckIsNetworkConnect()==false)
         	Log.d("CheckNewService", "Network not connect");
-        else if(hour>=starttime && hour<=endtime)
+        else if(IsInCheckWindow(hour, starttime, endtime))
 		{
 			// The network call runs off the main thread, where onReceive runs. The thread outlives
 			// onReceive and uses the context and mNotificationManager captured from this call.
@@ -205,6 +207,18 @@
 	}
 	
     /**
+     * Returns true when hour lies inside the check window. Both ends are inclusive. When
+     * starttime is not after endtime the window is one span within the day, so 7 and 20 cover
+     * 07:00 through 20:59. When starttime is after endtime the window crosses midnight, so 22
+     * and 6 cover 22:00 through 23:59 and 00:00 through 06:59.
+     */
+    static boolean IsInCheckWindow(int hour, int starttime, int endtime) {
+    	if(starttime <= endtime)
+    		return hour>=starttime && hour<=endtime;
+    	return hour>=starttime || hour<=endtime;
+    }
+
+    /**
      * Returns true only when an active network exists, the system background-data setting allows
      * it, and that network is either connected Wi-Fi or a connected, non-roaming mobile network
      * with a subtype above 0. Any other network type, or no active network, gives false.
